Render code that already has a holder and a stack can only learn whether the dragon-slayer substitute applies by calling the resolver and checking whether it returned a different stack. A plain yes/no check for any holder and stack is wanted, with the same rules as the per-hand check.

The helper has two entry points that apply the same rule in two copies. `shouldRenderDragonSlayer(Player, InteractionHand)` returns a boolean, but only for a hand on a non-null player. `resolveHeldRenderStack(LivingEntity, ItemStack)` accepts any holder and any stack, but gives back either a fresh stack from `createRenderStack()` or the original `heldStack`. Code that has a stack in hand, such as an item-rendering path that is not tied to a hand, has no direct way to ask whether the swap applies. It would have to call the resolver and test `result != heldStack`, which allocates a throwaway stack and depends on identity. The duplicated alive, greatsword and skill checks can also drift apart.

I want one public predicate that takes the holder and the stack, and both existing methods should go through it. I am adding it as an overload of `shouldRenderDragonSlayer` taking `(LivingEntity, ItemStack)`, because it answers the same question and keeps the name a caller would look for. Its parameter types differ from `(Player, InteractionHand)` in the second position, so existing calls still resolve to the per-hand method. The per-hand method keeps its null guard, because it must dereference the player to read the hand, and then it delegates. `resolveHeldRenderStack` becomes a ternary over the predicate and still returns `heldStack` untouched whenever the rule fails. A null holder still fails through `instanceof`.

Nothing the current caller sees changes. A living player who has the skill and holds a greatsword in the main hand gets `true` from the per-hand check today and still gets `true`. A dead player gets `false` from the per-hand check and the unchanged stack from `resolveHeldRenderStack` before and after. The only difference is ordering: the per-hand method now reads `getItemInHand` before the alive check. That read has no side effects, so it does not matter.

A test should show that the new predicate agrees with both methods. It should be `false` for a null holder, a non-player entity, a dead player, a non-greatsword stack, and a player without the skill. It should be `true` only when all three conditions hold. In that last case `resolveHeldRenderStack` should return a new stack, and in every other case it should return the same instance it was given.

@@ -24,11 +24,15 @@
     }
 
     public static boolean shouldRenderDragonSlayer(Player player, InteractionHand hand) {
-        if (player == null || !player.isAlive()) {
+        return player != null && shouldRenderDragonSlayer(player, player.getItemInHand(hand));
+    }
+
+    public static boolean shouldRenderDragonSlayer(LivingEntity holder, ItemStack heldStack) {
+        // instanceof also rejects a null holder.
+        if (!(holder instanceof Player player) || !player.isAlive()) {
             return false;
         }
 
-        ItemStack heldStack = player.getItemInHand(hand);
         if (!BlackSwordsmanGreatswordHandler.isGreatSword(heldStack)) {
             return false;
         }
@@ -42,21 +46,8 @@
     }
 
     public static ItemStack resolveHeldRenderStack(LivingEntity holder, ItemStack heldStack) {
-        // instanceof also rejects a null holder, and in that case the held stack is returned as
-        // is.
-        if (!(holder instanceof Player player) || !player.isAlive()) {
-            return heldStack;
-        }
-
-        if (!BlackSwordsmanGreatswordHandler.isGreatSword(heldStack)) {
-            return heldStack;
-        }
-
-        boolean hasBlackSwordsman = SkillAPI.getSkillsFrom(player)
-                .getSkill(ModSkills.BLACK_SWORDSMAN.get())
-                .isPresent();
-
-        return hasBlackSwordsman ? createRenderStack() : heldStack;
+        // Any holder that does not qualify, including a null one, gets the held stack back as is.
+        return shouldRenderDragonSlayer(holder, heldStack) ? createRenderStack() : heldStack;
     }
 
     public static HumanoidArm getArmForHand(Player player, InteractionHand hand) {
